On the coupon list, a signed-out shopper who taps to claim or use a coupon is sent to the login screen, and the tap is then forgotten. After logging in they have to find the coupon again and tap a second time. Login should carry the action through: a claim completes on the refreshed list with its row brought into view, and a use opens the coupon's product list. If the coupon isn't in the refreshed list, say so. Backing out of login, or a failed refresh, must not trigger a surprise claim later. Signed-in behaviour stays unchanged.

Both callbacks in the coupon listener have the same shape. If mPresenter.isLogin() is true they act, and otherwise they start LoginActivity with a bare Intent. In the signed-out branch neither coupon nor pos is stored anywhere, so the moment the login screen opens, the activity has lost what the shopper wanted. The class comment says a login event reloads the list from page 1, which refreshes the rows but also moves the shopper away from the place they tapped.

Take a coupon with Id 41 and FKId 7, tapped for a claim while signed out. Under the present lines the login screen opens, the login succeeds, the list reloads, and receiveCoupon is never called. The shopper has to look for coupon 41 again. If they tapped to use it, the product list with sid=7 and promid=41 never opens either. Nothing is broken in a way that shows an error, but the most motivated visitor has to do the job twice.

So the activity needs to remember one pending action and finish it once there is a session. One is enough: only the most recent tap can be what the shopper means, so a newer tap simply overwrites an older one. I keep an action code plus the coupon's Id and FKId as strings. I don't keep the Coupon object, because after the reload the adapter holds different instances, and a claim made against a stale instance would update something that is no longer on screen.

The two actions want different moments. Using a coupon depends only on the two identifiers, so it needs no list at all. I can run it in onResume, when this screen is in front again. Starting it from the login event instead would probably launch the product page while LoginActivity is still on top, leaving the order of screens to chance. Resuming is the clean signal that the login screen has gone.

Claiming is different, because receiveCoupon takes a position and the comment beside it says the presenter answers with that same pos to redraw the row. The old position is worthless after a reload, since the order or the contents may change for a signed-in member. So a claim waits for the reloaded rows, looks the coupon up by Id, and passes the fresh object with its current index. In my example, if coupon 41 now sits at index 3, the call becomes receiveCoupon with that row and 3, and the list scrolls to index 3 so the shopper sees the result.

A coupon tapped on a later page may be absent from page 1. I considered paging forward until it turns up, but that could fire a string of requests for a coupon the member may no longer be offered. Claiming blindly with the old position is worse, as it would redraw the wrong row. A short toast asking the shopper to choose the coupon again is honest and cheap. The use action does not suffer from this, since it never consults the rows.

The danger in any remembered action is that it fires when nobody expects it. If the shopper backs out of the login screen, onResume finds no session and forgets the action, whichever kind it is. Without that, a login made much later for some other reason would reload this list and claim a coupon the shopper had given up on. The action is also cleared before it runs, so a second reload cannot repeat a claim.

A failed reload needs the same care. If the request made after login ends in requestDataFailed or showNetErrorPage, a claim left pending would wait for the next pull to refresh, perhaps minutes later. I drop it there; both methods already tell the shopper something went wrong, so they know to try again. I only drop it when a session exists, because a request started before the tap might fail while the login screen is still open, and that failure says nothing about the claim.

The same in-flight request can also succeed while the login screen is open. The claim therefore checks isLogin() before doing anything, otherwise it would call the presenter without a session. I also ignore load-more results, since only a fresh load reflects the list the shopper returns to. One narrow window remains: an older page-1 response landing just after login but before the reload could be the one that carries the claim out. The claim itself is still valid there, and the reload then replaces the rows, so I accept that.

There is also the case where the system destroys this activity while login is on top, which is ordinary on devices short of memory. The initInstanceState override currently does nothing but call super, so it is the natural place to read the pending action back, with onSaveInstanceState writing it. A recreated screen probably loads its first page as part of starting up, so a claim gets its chance through the same path as before. It still has to be checked that the base class hands initInstanceState the saved bundle before the first resume.

I am deliberately not trying to decide on the client whether the member may still claim the coupon. A resumed claim goes through the same receiveCoupon call as a tap by someone signed in, so the server probably remains the judge, and any refusal should come back through the usual message. Copying those rules here would give two places that can disagree. The shopper did ask for this claim, so sending it once is right.

On types, the lines build the URL by concatenating FKId and Id, which does not show whether they are numbers or strings. Storing them through String.valueOf gives the same text as that concatenation and lets the lookup compare with equals in either case. I move the URL building into one small method so a direct tap and a resumed one open exactly the same address. I also declare the new lifecycle overrides public, which compiles whether the base class keeps them protected or widens them.

Nothing changes for whoever starts this screen. It is launched with a plain Intent carrying no extras, and no new extra is required. With a session present, a claim still goes straight to the presenter with the tapped coupon and position, and a use still opens the same address. The class comment describes only the opening of LoginActivity and the reload, so it has to mention the kept action as well, or it would mislead the next reader.

Tests should pin down the outcomes rather than the fields. A signed-out claim on coupon 41 followed by a login and a reload that places it at index 3 should call receiveCoupon exactly once, with that row and 3. A reload without it should show the toast and make no call. Returning without a session, and then logging in later, should claim nothing. A failed reload followed by a successful pull should also claim nothing. A signed-out use should open the product list once on return, and a save and restore in between should change none of this.

@@ -3,8 +3,9 @@
  * from the launching intent. CouponListPresenter performs the requests and calls back through
  * ICouponListView. The activity tracks the current page, picks which page to request, and switches
  * between the normal, loading, error and empty page states (0, 1, 2 and 3 for showPageState).
- * Claiming or using a coupon requires login; otherwise LoginActivity opens. A LoginStatusEvent
- * that reports a login reloads the list from page 1.
+ * Claiming or using a coupon requires login; otherwise LoginActivity opens and the tapped action
+ * is kept. A LoginStatusEvent that reports a login reloads the list from page 1. A kept claim then
+ * runs on the reloaded row, and a kept use opens its product list when the activity resumes.
  */
 package com.example.ecrbtb.mvp.coupon_list;
 
@@ -68,6 +69,22 @@
      */
     private int mCurrentPage = 1;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CLAIM = 1;
+    private static final int PENDING_USE = 2;
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PENDING_ID = "pending_id";
+    private static final String STATE_PENDING_FKID = "pending_fkid";
+
+    /**
+     * What the user tapped while logged out, to be finished after login. The two ids are only
+     * meaningful while this is not PENDING_NONE.
+     */
+    private int mPendingAction = PENDING_NONE;
+    private String mPendingId;
+    private String mPendingFKId;
+
     @Override
     protected void initView(ViewDataBinding bind) {
         mToolbar.setTitle("在线领取优惠券");
@@ -94,18 +111,16 @@
                 if (mPresenter.isLogin()) {
                     mPresenter.receiveCoupon(coupon, pos);
                 }else {
-                    startActivityWithAnimation(new Intent(mContext, LoginActivity.class));
+                    loginForAction(PENDING_CLAIM, coupon);
                 }
             }
 
             @Override
             public void immediateUse(Coupon coupon, int pos) {
                 if (mPresenter.isLogin()) {
-                    // Opens the supplier product list under Constants.BASE_URL, with the coupon's
-                    // FKId as sid and its Id as promid.
-                    startWebUrlOrActivity(Constants.BASE_URL + "Supplier/Product/List.aspx?sid=" + coupon.FKId + "&promid=" + coupon.Id);
+                    openCouponProducts(String.valueOf(coupon.FKId), String.valueOf(coupon.Id));
                 }else {
-                    startActivityWithAnimation(new Intent(mContext, LoginActivity.class));
+                    loginForAction(PENDING_USE, coupon);
                 }
             }
         });
@@ -164,6 +179,78 @@
     @Override
     protected void initInstanceState(Bundle savedInstanceState) {
         super.initInstanceState(savedInstanceState);
+        if (null != savedInstanceState) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            mPendingId = savedInstanceState.getString(STATE_PENDING_ID);
+            mPendingFKId = savedInstanceState.getString(STATE_PENDING_FKID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while LoginActivity is on top.
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+        outState.putString(STATE_PENDING_ID, mPendingId);
+        outState.putString(STATE_PENDING_FKID, mPendingFKId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingAction == PENDING_NONE) return;
+        if (!mPresenter.isLogin()) {
+            // Back without a session: the user gave up, so a later login must not act on it.
+            mPendingAction = PENDING_NONE;
+        } else if (mPendingAction == PENDING_USE) {
+            mPendingAction = PENDING_NONE;
+            openCouponProducts(mPendingFKId, mPendingId);
+        }
+    }
+
+    /**
+     * Keeps the tapped action, replacing any earlier one, and opens LoginActivity.
+     */
+    private void loginForAction(int action, Coupon coupon) {
+        mPendingAction = action;
+        mPendingId = String.valueOf(coupon.Id);
+        mPendingFKId = String.valueOf(coupon.FKId);
+        startActivityWithAnimation(new Intent(mContext, LoginActivity.class));
+    }
+
+    /**
+     * Opens the supplier product list under Constants.BASE_URL, with the coupon's FKId as sid and
+     * its Id as promid.
+     */
+    private void openCouponProducts(String fkId, String id) {
+        startWebUrlOrActivity(Constants.BASE_URL + "Supplier/Product/List.aspx?sid=" + fkId + "&promid=" + id);
+    }
+
+    /**
+     * Claims the kept coupon on its current row, once. Rows may have moved since the tap, so the
+     * coupon is looked up by Id.
+     */
+    private void resumePendingClaim() {
+        if (mPendingAction != PENDING_CLAIM || !mPresenter.isLogin()) return;
+        mPendingAction = PENDING_NONE;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            Coupon coupon = mAdapter.getData().get(i);
+            if (String.valueOf(coupon.Id).equals(mPendingId)) {
+                mRvContent.scrollToPosition(i);
+                mPresenter.receiveCoupon(coupon, i);
+                return;
+            }
+        }
+        showToast("未能自动领取，请重新选择优惠券");
+    }
+
+    /**
+     * Forgets a kept claim when a load fails after login, so a later refresh does not claim it.
+     */
+    private void dropPendingClaim() {
+        if (mPendingAction == PENDING_CLAIM && mPresenter.isLogin()) {
+            mPendingAction = PENDING_NONE;
+        }
     }
 
     @Override
@@ -232,6 +319,7 @@
 
     @Override
     public void showNetErrorPage() {
+        dropPendingClaim();
         showToast(getString(R.string.notnet_error));
         // Keeps coupons that are already shown visible, and falls back to the error page only when
         // nothing is listed or the adapter does not exist yet.
@@ -339,10 +427,15 @@
         } else {
             showEmptyPage();
         }
+        // Only a fresh load can finish a claim that was interrupted by login.
+        if (!isLoadMore) {
+            resumePendingClaim();
+        }
     }
 
     @Override
     public void requestDataFailed(String error) {
+        dropPendingClaim();
         showToast(error);
         // A failure keeps existing rows visible instead of replacing them with the error page.
         if (mAdapter.getItemCount()>0) {
